The Following page can lose a result. If followed channels and categories arrive while the page is started but paused, the rows are never filled. When the page has just been rebuilt, for example on return from a channel page, it can stay blank until another result arrives. A result that arrives while paused should take effect when the page resumes, whether it leads to rows or to the follow dialog. Returning to rows that are already current should not rebuild them. The follow dialog should also be shown once, not shown, dismissed and shown again.

The collector in `subscribeObservers` does two jobs in its `Result.Success` branch. It decides whether the page needs the follow dialog or rows, and it decides whether the page may be touched at that moment. The second decision is only the `if (resumed)` in front of `bindContent`. When `resumed` is false, the grid is discarded and no field remembers it, so `onResume` has nothing to work with and just sets the flag.

This matters because the collector runs from STARTED, not from RESUMED. `onPause` clears `resumed`, and the field lives as long as the fragment, not the view. When a page fragment is popped and this one gets a fresh view, `resumed` is still false from the earlier pause. The collector starts when the view reaches STARTED, which comes before `onResume`. If the view model already has a Success to deliver, it lands exactly in that gap.

Take a rebuilt view, so `refreshPending` is true and `resumed` is false, and a grid with 3 channels and 2 categories. Under the present lines the first condition is false because neither size is 0. The else branch sets `refreshPending` to false and skips `bindContent`. Then `onResume` sets `resumed` to true and does nothing more. The adapter is new and empty, so the page shows no rows although the data has been delivered, and the loader has already been hidden.

A later emission could repair this, but I do not want to count on it. The property is called `stateFlow`, and it is probably a real `StateFlow`, which does not emit a value equal to the current one. If the refreshed data equals the old data and nothing else is emitted in between, the collector hears nothing further and the page stays blank.

The side effects in the else branch make things worse. They run even when the rows are not bound, so an open follow dialog is dismissed and `refreshPending` is cleared while the page is still empty. The whole decision belongs together: closing the dialog, clearing the flag and binding should either all happen or all wait. The same goes for opening the dialog, which today can happen while the page is paused.

So I move the decision out of the collector into `applyFollowing` and put `onFollowingLoaded` in front of it. When the page is resumed, a grid is applied immediately, as now. When it is paused, the grid goes into `heldFollowing`, and `onResume` applies it through `applyHeldFollowing` after setting the flag. Only the newest grid is held, because an older one has no value once a newer one exists.

With the same 3 channels and 2 categories, the new lines store the grid in `heldFollowing` while `resumed` is false and leave `refreshPending` true. On `onResume` the held grid is taken out and applied: `refreshPending` becomes false, `bindContent` receives the grid, and the rows appear. No further emission is needed.

The simplest alternative is to drop the `resumed` check and bind whenever the collector runs. That would also fill the rebuilt page, but the collection restarts each time the view returns to STARTED, so the current state is delivered again after every stop. The page would then rebind the same rows on every return from another activity, which probably costs the user their focus position. Collecting only from RESUMED has the same problem, since it restarts even more often.

Holding a grid naively would introduce that same rebinding through the back door. I therefore remember the last bound grid in `boundFollowing`, and a paused page does not hold a grid that is that very object. I compare with `!==` on purpose: a restarted collection hands over the same instance, and identity does not depend on how `FollowingItemGrid` defines equality. The comparison applies only while paused, so a resumed page still binds whatever it is given.

That memory must not outlive the view. A fresh view has an empty adapter, so a grid bound to the previous one still has to be bound again. `onCreateView` already resets `refreshPending` for this reason, and it is the natural place to clear both `boundFollowing` and `heldFollowing`. If a refetch is still loading at that point, the page simply waits for its result instead of applying a leftover from the old view.

The order of results while paused also improves. Suppose a rebuilt page receives 1 channel and then, before it resumes, a grid with 0 channels and 0 categories. Today the first grid clears `refreshPending`, so the second misses the dialog and is then dropped as well. With the new lines only the second grid is held and `refreshPending` is still true, so the dialog opens on resume. The rule about null lists stays: a null `channels` or `categories` does not count as empty, and the grid is bound.

`showFollowDialog` needs the same clean-up, because it is the other outcome of applying a result. It creates a dialog, shows it, dismisses it, looks up a text view whose result is thrown away, and then shows a second dialog. Only the second one receives the element ids and the back listener. I keep that one and remove the first, and I build it without `apply`, so `requireActivity()` refers to the page and the warning about the receiver is no longer needed. The ids, listener and cancelable flag are still set after `show()`, so the dialog sees its calls in the same order. The discarded lookups go too, and with them the `TextView` import.

Some behaviour stays deliberately. The loader is still hidden as soon as a Success or Error arrives, even if the grid is held, because a loader left running behind a paused page would be worse. `resumed` still starts as true, so a Success delivered before the very first `onResume` is applied immediately, as today. `MyWatchActivity` creates the fragment with `FollowingFragment()`, and that keeps working because nothing about construction changes.

A test should drive the lifecycle with a view model that emits on demand. It should pin down that a grid delivered to a started but paused page is bound exactly once on resume, that two grids delivered while paused lead to only the second being applied, and that stopping and restarting with an unchanged state causes no second `bindContent`. It should also check that a rebuilt view binds the same instance again, and that an empty grid delivered while paused opens a single dialog only after resume.

@@ -1,12 +1,13 @@
 /*
  * Builds the leanback screen of followed channels, categories, videos and live streams.
  * onViewCreated attaches the background and asks FollowingViewModel for data. It then collects the
- * view model's state while the view is at least STARTED. Each Success either opens
- * ChannelsCategoriesDialogFragment when nothing is followed or hands the grid to
- * FollowingRowsAdapter. Clicks log an analytics event chosen by the row title, then either push a
- * page fragment onto the back stack or start the player. refreshPending and resumed are shared
- * between the lifecycle callbacks and the collector to decide when the dialog may appear and when
- * rows may be rebound.
+ * view model's state while the view is at least STARTED. Each Success goes to onFollowingLoaded,
+ * which applies the grid at once while the page is resumed and otherwise holds the newest one
+ * until onResume. Applying a grid either opens ChannelsCategoriesDialogFragment when nothing is
+ * followed or hands the grid to FollowingRowsAdapter. Clicks log an analytics event chosen by the
+ * row title, then either push a page fragment onto the back stack or start the player.
+ * refreshPending, resumed, heldFollowing and boundFollowing are shared between the lifecycle
+ * callbacks and the collector to decide when the dialog may appear and when rows may be rebound.
  */
 package app.videos
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.leanback.app.BackgroundManager
 import androidx.leanback.widget.ListRow
@@ -58,10 +58,22 @@
      */
     private var refreshPending = true
     /**
-     * Cleared in onPause and set in onResume. While it is false the collector skips bindContent
-     * and leaves the rows as they were.
+     * Cleared in onPause and set in onResume. While it is false neither the rows nor the follow
+     * dialog are touched, and a new grid waits in heldFollowing. It starts as true, so a grid that
+     * arrives before the very first onResume is applied at once.
      */
     private var resumed = true
+    /**
+     * The newest grid that arrived while the page was paused, or null when none is waiting.
+     * onResume applies it. A later grid replaces an earlier one, which is then never shown.
+     */
+    private var heldFollowing: FollowingItemGrid? = null
+    /**
+     * The grid last handed to rowsAdapter for the current view, or null while the view has no
+     * rows. It tells a grid that is merely delivered again, after the collection restarts, from
+     * one that is new to the page.
+     */
+    private var boundFollowing: FollowingItemGrid? = null
     /**
      * Creation time in milliseconds, passed to both logPageOpen and logPageClose so the two events
      * share one id.
@@ -178,41 +190,37 @@
     }
 
     /**
-     * Holds the last dialog shown. The collector checks isAdded on it to tell whether the dialog
+     * Holds the last dialog shown. applyFollowing checks isAdded on it to tell whether the dialog
      * is currently on screen.
      */
     private var followDialog: ChannelsCategoriesDialogFragment? = null
 
-    // Inside apply{} a bare requireActivity() is the new dialog's (not yet attached: IllegalStateException): the page's activity shows it
+    /**
+     * Shows one new follow dialog and keeps it in followDialog. The caller checks first that none
+     * is on screen.
+     */
     private fun showFollowDialog() {
         // Element ids come from this fragment's own arguments. Null ids are replaced before
         // setElementIds.
         val channelElementId = arguments?.getString("channel_element_id")
         val categoriesElementId = arguments?.getString("categories_element_id")
-        followDialog = ChannelsCategoriesDialogFragment().apply {
-            arguments = Bundle()
-            show(
-                this@FollowingFragment.requireActivity().supportFragmentManager, ChannelsCategoriesDialogFragment::class.java.simpleName
-            )
-        }
-        followDialog?.dismiss()
-        followDialog?.view?.findViewById<TextView>(R.id.dialogTextView)
-        followDialog = ChannelsCategoriesDialogFragment().apply {
-            arguments = Bundle()
-            show(
-                this@FollowingFragment.requireActivity().supportFragmentManager, ChannelsCategoriesDialogFragment::class.java.simpleName
-            )
-        }
+        val dialog = ChannelsCategoriesDialogFragment()
+        dialog.arguments = Bundle()
+        dialog.show(
+            requireActivity().supportFragmentManager, ChannelsCategoriesDialogFragment::class.java.simpleName
+        )
         // Ids, the back listener and the cancelable flag are set after show(). A back press in the
         // dialog reaches onBack below.
-        followDialog?.setElementIds(channelElementId ?: "", categoriesElementId ?: "")
-        followDialog?.setOnBackClickListener(this)
-        followDialog?.setCancelable(true)
+        dialog.setElementIds(channelElementId ?: "", categoriesElementId ?: "")
+        dialog.setOnBackClickListener(this)
+        dialog.setCancelable(true)
+        followDialog = dialog
     }
 
     private fun subscribeObservers() {
         // Collection restarts each time the view reaches STARTED and stops when the view falls
-        // below it.
+        // below it. A restart can deliver a grid the page already shows, and it happens before
+        // onResume, so onFollowingLoaded has to cope with both.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.stateFlow.collect {
@@ -224,25 +232,7 @@
                         is Result.Success -> {
                             // Cast without a check: a Success here must carry a FollowingItemGrid,
                             // or a ClassCastException is thrown.
-                            val following = it.data as FollowingItemGrid
-                            // The dialog needs both lists non-null and empty. A null list makes
-                            // its size test false, so the grid is bound instead. Example: 0
-                            // channels, 0 categories and refreshPending true shows the dialog. The
-                            // same data after a bind (refreshPending false) calls bindContent,
-                            // leaving no rows.
-                            if ((following.categories?.size == 0 && following.channels?.size == 0) && refreshPending) {
-                                if (followDialog?.isAdded != true) showFollowDialog()
-                            } else {
-                                // Content arrived, so an open dialog is closed.
-                                if (followDialog?.isAdded == true) {
-                                    followDialog?.dismiss()
-                                    followDialog?.view?.findViewById<TextView>(R.id.dialogTextView)
-                                }
-                                refreshPending = false
-                                // While paused the grid is dropped, not queued. The rows change
-                                // only on a later Success.
-                                if (resumed) rowsAdapter?.bindContent(following)
-                            }
+                            onFollowingLoaded(it.data as FollowingItemGrid)
                             // The loader shown in onViewCreated is hidden on both Error and
                             // Success; Loading leaves it visible.
                             ListingHelper.hideLoader()
@@ -254,6 +244,60 @@
     }
 
     /**
+     * Takes every grid the view model delivers. A resumed page applies it at once. A paused page
+     * only holds it, so that closing the dialog, clearing refreshPending and binding the rows all
+     * happen together in onResume.
+     */
+    private fun onFollowingLoaded(following: FollowingItemGrid) {
+        if (resumed) {
+            // Anything still held is older than this grid.
+            heldFollowing = null
+            applyFollowing(following)
+        } else {
+            // The grid already on screen is not held: binding it again in onResume would rebuild
+            // unchanged rows on every return to the page. The check is on identity, because a
+            // restarted collection delivers the same object.
+            heldFollowing = following.takeIf { it !== boundFollowing }
+        }
+    }
+
+    /**
+     * Applies the grid that arrived while the page was paused, if there is one. Called from
+     * onResume once resumed is true.
+     */
+    private fun applyHeldFollowing() {
+        val following = heldFollowing ?: return
+        heldFollowing = null
+        applyFollowing(following)
+    }
+
+    /**
+     * Brings the page in line with the grid: the follow dialog when nothing is followed and no
+     * rows were bound yet, the rows otherwise. Example: 0 channels, 0 categories and
+     * refreshPending true shows the dialog. The same data after a bind (refreshPending false)
+     * calls bindContent, leaving no rows.
+     */
+    private fun applyFollowing(following: FollowingItemGrid) {
+        if (refreshPending && followsNothing(following)) {
+            if (followDialog?.isAdded != true) showFollowDialog()
+        } else {
+            // Content arrived, so an open dialog is closed.
+            if (followDialog?.isAdded == true) followDialog?.dismiss()
+            refreshPending = false
+            rowsAdapter?.bindContent(following)
+            boundFollowing = following
+        }
+    }
+
+    /**
+     * True only when both lists are non-null and empty. A null list makes its size test false, so
+     * such a grid is bound instead of opening the dialog.
+     */
+    private fun followsNothing(following: FollowingItemGrid): Boolean {
+        return following.categories?.size == 0 && following.channels?.size == 0
+    }
+
+    /**
      * Back in the follow dialog finishes the whole activity rather than popping this fragment.
      */
     override fun onBack() {
@@ -272,6 +316,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The new view starts without rows, so no grid counts as bound to it, and a grid held for
+        // the old view is dropped. The new collector receives the view model's current state.
+        heldFollowing = null
+        boundFollowing = null
         // Reset on each view creation so the empty-follow check runs again for the new view.
         refreshPending = true
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -292,6 +340,7 @@
     }
 
     override fun onPause() {
+        // From here until onResume new grids are held, not applied.
         resumed = false
         super.onPause()
     }
@@ -299,6 +348,9 @@
     override fun onResume() {
        super.onResume()
         resumed = true
+        // The collector starts before this callback, so a rebuilt view usually gets its first grid
+        // here.
+        applyHeldFollowing()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
